The reminder receiver repeats the same logic in several places. Scheduling a reminder and rescheduling one each carry their own copy of the minute-offset arithmetic and the exact-versus-inexact alarm choice. The event and survey reminders each choose between an in-app dialog and a system notification in the same way. The two dialog buttons each clear the current alert and open the next queued one. If one copy is fixed and its twin is missed, the copies drift apart. Each rule should live in one place, and reminder timing, button texts and dialog order should stay exactly as they are.

Three rules in this receiver are written out more than once. addNotification and updateNotification differ only in that the update cancels the pending alarm first. After that, both check `if (offset != 0)`, add `60 * 1000 * offset` to timeMS, and choose between setExact and set with a KitKat check. Both onPostExecute bodies, the one in displayEventNotification and the one in displaySurveyNotification, end with the same branch: when FMApplication.inForeground() is true they localize a confirm label and call displayAlert, and otherwise they call displayNotification. In displayAlert, both button listeners set notificationAlert to null and call displayNextAlert when the queue is not empty.

Each pair is a place where a later fix could land in one copy and miss the other. The scheduling pair matters most. addNotification carries the comments that explain the minute conversion and why setExact is needed from KitKat on, but updateNotification has the same code with none of those comments. Someone changing how the alarm is set could easily update only the documented copy. Those two methods are the entry points the rest of the app uses: the user database calls addNotification for events, surveys and custom events, and the event editor calls updateNotification for custom events. Drift between them would show up as reminders that fire at different times depending on which path scheduled them.

For scheduling I want one private static helper that takes the AlarmManager, the PendingIntent, the offset in minutes and the time. It applies the offset and picks setExact or set. Both public methods still build their own PendingIntent through createIntent. updateNotification still cancels before scheduling, then calls the helper with `getTimeOffset(ctx, type)`. I pass the offset in rather than the type, so the helper does one thing and getTimeOffset stays the single source of the per-type minutes. The minute-conversion and KitKat comments move into the helper, where they now describe the only copy.

Another option would be to have addNotification simply call updateNotification, since cancelling an alarm that does not exist is harmless. I would rather not. That adds an extra cancel to every initial scheduling call, and it changes what addNotification does on the AlarmManager, even if the visible outcome is probably the same. Keeping the cancel only in updateNotification keeps both methods doing exactly what they do today.

For presentation, an instance helper takes the context, title, body, a localization key, a default confirm label and the URL. It must call localizeString for the confirm label only inside the foreground branch, because today the label is only looked up when the app is in the foreground. The event path passes "ScheduleReminderAction" with "View", and the survey path passes "SurveyReminderAction" with "Rate". The surrounding lines that build title and body, including the %@ and %i replacement and the event.serverId URL, do not move. The comment above the event branch still describes what happens, so it stays.

For the dialog, the shared helper clears notificationAlert and opens the next queued alert if there is one. The order inside each button has to survive. The positive button clears and advances the queue before it calls PanesURILauncher.launchUri, so the next dialog is still opened before the URL is launched. The negative button calls d.dismiss() first, then the helper. The reason notificationAlert is cleared before displayNextAlert is that otherwise displayAlert would see the old dialog still marked as showing and queue the alert again. That explanation now belongs in the helper's comment, and the positive handler keeps a short note about the launch order.

Here is an example with the current lines: an event at 10:00 with the default interval of 5 gets offset -5 from getTimeOffset. timeMS drops by 300000 and setExact fires at 9:55 on KitKat and later. Through the helper the same call computes the same -300000 ms shift and makes the same setExact call. A survey at 10:00 with the default SurveyReminderMinutesAfterSession of 5 fires at 10:05 either way. For any other type, getTimeOffset returns 0, so the helper skips the addition, just as both copies do today.

The second example is about presentation. Take a survey reminder for an event titled "Keynote" with the app in the foreground. Today it shows a dialog titled by SurveyReminderTitle, with a body built from SurveyReminderBody, and a confirm button that is the localized SurveyReminderAction or "Rate". After the change, the helper gets "SurveyReminderAction" and "Rate" and makes the identical localizeString and displayAlert calls. In the background, neither version looks up the label, and both post the notification. Inside displayAlert, the no-activity and finishing-activity fallback and the queuing while a dialog is showing are untouched.

Edge cases: the helpers live in the same class, and the callers are anonymous inner classes, AsyncTask subclasses and OnClickListeners, that already call outer instance methods such as displayAlert and displayNextAlert. So the new helpers are reachable the same way and need no new imports. The static signatures of addNotification, updateNotification, removeNotification and getTimeOffset stay as they are, so every existing caller compiles and behaves as before. No stored preference key, localization key or intent action changes.

A test should check two things. For a given type and time, addNotification and updateNotification register an alarm at the same trigger time, with setExact on API 19 and above. A second test should queue two alerts while a dialog is showing and then press the positive button. The second dialog should appear before the URL launch and the queue should end empty. Pressing the negative button should also advance the queue.

@@ -72,8 +72,14 @@
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createIntent(ctx, type, serverId);
 
-        int offset = getTimeOffset(ctx, type);
-
+        scheduleAlarm(alarmManager, pendingIntent, getTimeOffset(ctx, type), timeMS);
+    }
+
+    /**
+     * Shifts timeMS by offset minutes and registers pendingIntent as an RTC_WAKEUP alarm; shared
+     * by addNotification and updateNotification.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, int offset, long timeMS) {
         if (offset != 0) {
             // Minutes become milliseconds: an offset of -5 subtracts 300000 ms.
             timeMS = timeMS + (60 * 1000 * offset);
@@ -107,17 +113,7 @@
         PendingIntent pendingIntent = createIntent(ctx, type, serverId);
         alarmManager.cancel(pendingIntent);
 
-        int offset = getTimeOffset(ctx, type);
-
-        if (offset != 0) {
-            timeMS = timeMS + (60 * 1000 * offset);
-        }
-
-        if (Device.apiLevelCheck(Build.VERSION_CODES.KITKAT)) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMS, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMS, pendingIntent);
-        }
+        scheduleAlarm(alarmManager, pendingIntent, getTimeOffset(ctx, type), timeMS);
     }
 
     public static boolean eventsEnabled(Context ctx) {
@@ -269,14 +265,7 @@
 
                 // A foreground app gets a dialog with a View button; otherwise a system
                 // notification is posted.
-                if (FMApplication.inForeground()) {
-                    String defaultConfirm = "View";
-                    String confirm = SyncEngine.localizeString(ctx, "ScheduleReminderAction", defaultConfirm);
-
-                    displayAlert(ctx, title, body, confirm, data.url);
-                } else {
-                    displayNotification(ctx, title, body, data.url);
-                }
+                presentReminder(ctx, title, body, "ScheduleReminderAction", "View", data.url);
             }
 
         }.execute();
@@ -318,13 +307,7 @@
 
                 // The URL uses the event's own server id rather than the eventId argument.
                 String url = SyncEngine.urlscheme(ctx) + "://eventRating?eventId=" + event.serverId;
-                if (FMApplication.inForeground()) {
-                    String defaultConfirm = "Rate";
-                    String confirm = SyncEngine.localizeString(ctx, "SurveyReminderAction", defaultConfirm);
-                    displayAlert(ctx, title, body, confirm, url);
-                } else {
-                    displayNotification(ctx, title, body, url);
-                }
+                presentReminder(ctx, title, body, "SurveyReminderAction", "Rate", url);
             }
         }.execute();
     }
@@ -414,25 +397,15 @@
             builder.setMessage(content);
             builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int which) {
-                    // notificationAlert is cleared before displayNextAlert so the next alert is
-                    // shown rather than queued again; the URL is launched after the next dialog is
-                    // opened.
-                    notificationAlert = null;
-
-                    if (notificationAlerts.size() > 0) {
-                        displayNextAlert(a);
-                    }
+                    // The URL is launched after the next dialog is opened.
+                    finishAlert(a);
                     PanesURILauncher.launchUri(a, Uri.parse(url), null);
                 }
             });
             builder.setNegativeButton(SyncEngine.localizeString(ctx, "Cancel"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int which) {
                     d.dismiss();
-                    notificationAlert = null;
-
-                    if (notificationAlerts.size() > 0) {
-                        displayNextAlert(a);
-                    }
+                    finishAlert(a);
                 }
             });
             // The dialog cannot be dismissed by back or an outside tap, because that would skip
@@ -455,6 +428,31 @@
     }
 
     /**
+     * Called from both dialog buttons. notificationAlert is cleared before displayNextAlert so the
+     * next alert is shown rather than queued again.
+     */
+    protected void finishAlert(Context ctx) {
+        notificationAlert = null;
+
+        if (notificationAlerts.size() > 0) {
+            displayNextAlert(ctx);
+        }
+    }
+
+    /**
+     * Shows a fired reminder as a dialog while the app is in the foreground, with its button text
+     * localized from confirmKey (falling back to defaultConfirm); otherwise posts a notification.
+     */
+    protected void presentReminder(Context ctx, String title, String body, String confirmKey, String defaultConfirm, String url) {
+        if (FMApplication.inForeground()) {
+            String confirm = SyncEngine.localizeString(ctx, confirmKey, defaultConfirm);
+            displayAlert(ctx, title, body, confirm, url);
+        } else {
+            displayNotification(ctx, title, body, url);
+        }
+    }
+
+    /**
      * Returns minutes: events use the negative reminder interval (default 5, so -5), surveys use a
      * positive feature value (default 5), and any other type returns 0, leaving the time
      * unchanged.
